Switching system animations on or off while the progress indicator is on screen leaves it in a bad state. If it was shown with animations off, the next frame after they come back on paints the animated segments, but nothing starts them, so the indicator sits frozen until it is shown again. A fallback drawable that was told it is visible is never told otherwise once animations are back, even when the indicator is hidden. Whichever of the two draws a frame should hold the visibility last requested, and the one left behind should be hidden if it is the fallback.

The drawable has two ways to appear. With an animation delegate set, "animator_duration_scale" at 0 and a fallback drawable present, it is the fallback that appears; in every other case it is the controller's segments. Both setVisible and draw make that choice, each reading the setting afresh for itself. Nothing records which side was picked last time, so the two methods can disagree whenever the setting moves between a call to one and a call to the other.

The first consequence is the frozen indicator. With the scale at 0, setVisible returns the fallback's result immediately, before it reaches resetIfStopped or startAnimators. If the scale then becomes 1, draw stops choosing the fallback and goes on to the spec and the controller, whose animators this class has not started for this showing. No code in draw notices that the side has changed, so the indicator paints the same segments until somebody calls setVisible with visible and animate both true.

The second consequence concerns the fallback. It only hears about visibility inside the branch that is taken at scale 0. Shown at 0 and hidden at 1, it is never told that it is hidden. If the fallback is itself animated, it probably carries on doing work that nobody sees. In the other direction, an indicator shown at 1 and drawn at 0 paints a fallback that has never been handed the current visibility.

So the missing piece is memory. I want the drawable to remember which fallback, if any, currently holds the visibility, and what was last asked of it. When a frame is about to be drawn by a different side from the remembered one, the visibility moves across first and the frame is painted after that.

I store the fallback instance in activeFallback, with null meaning the controller, in preference to a plain boolean. fallbackDrawable is a public field and can be replaced while the indicator is shown. Comparing instances covers that case for free: the old fallback is hidden and the new one receives the visibility. Clearing the field at scale 0 also works, because the choice then resolves to the controller, and that matches what setVisible already does when no fallback is present.

The request needs two more facts. One is the visibility last asked for, and I do not take it from isVisible(), because an animated hide probably keeps that true until it finishes. Restarting the segments because a frame is drawn in the middle of a hide would be wrong. The field starts out true, as the visibility of a new Drawable does, so a drawable that is painted before any setVisible call hands its fallback a visibility that a fresh fallback already has.

The other fact is whether the animators should be running. Today they start only when visible and animate are both true, and a later setVisible(true, false, false) does not stop them. The remembered value follows the same rule: it becomes true on an animated show, survives a further show without animation, and is cleared by a hide. If I merely stored the latest animate argument, an animated show followed by a plain one at scale 0 would come back frozen, which is the very fault I am removing.

Take a concrete sequence. The scale is 0 and setVisible(true, false, true) runs; the fallback is told true and the controller is left alone. The scale goes to 1 and draw runs. Under the present lines useFallback is false, the segments are painted and startAnimators has not been called. Under the new lines resolveFallback returns null, which differs from activeFallback, so the fallback gets setVisible(false, false), the controller is reset if the drawable is not running, startAnimators is called once, and the frame is painted. The next frame finds null on both sides and does nothing extra.

A second sequence: shown at scale 0 as before, then setVisible(false, false, false) at scale 1. At present the fallback hears nothing. With the new lines it is told to hide, after which the controller goes through the same reset check it does today and is not started. The value returned is still the one from super.setVisible, since no fallback is in charge at that moment.

One result does shift for callers. When a fallback has been left for the controller and setVisible(true, ...) later finds the scale at 0 again, the fallback reports a change, because it really was hidden in between. Today it would normally report none, having stayed visible throughout. I think the new answer is the honest one, and the rule that the fallback's own result is returned in that mode stays as it is.

I considered watching the setting with a ContentObserver, which would react without waiting for a frame. It needs to be registered and unregistered at the right moments, and a drawable has no reliable point at which it is finished with, so a leak would be easy to introduce. Checking in draw costs nothing new, as the setting is already read there on every frame. The price is that the switch happens on the next frame that is drawn, whatever triggers it, and I accept that. Doing the handover only in setVisible would be simpler still, but it would not help an indicator that simply stays on screen.

Starting animators from inside draw deserves some care. It happens only when the side changes, never on ordinary frames, and it sits behind the existing checks for empty bounds, visibility and clip. It also takes the same path as setVisible, so the reset always comes before the start, and I move those two steps into one helper to keep them in that order. Calling startAnimators again after a trip from 1 to 0 and back is the same as a repeated animated show, which the class already permits; it still has to be checked that the controller treats that as harmless.

I leave the controller's animators alone when the fallback takes over. Hiding does not stop them today either, and changing that would be a separate decision about the controller. The painting of the fallback also keeps its order: bounds first, then the tint from the first configured color, then draw. It merely moves into its own method, and the local that needed the Drawable type goes away, so that import goes with it.

Tests should use a counting controller and a recording fallback with the scale under their control. They should pin down that going from 0 to 1 while shown starts the animators exactly once over several frames, that a plain show never starts them, and that a plain show after an animated one still does. They should also check that a frame drawn after a hide request does not start them, that the fallback is hidden both on handover and when the hide arrives at scale 1, and that replacing the fallback hides the old one and passes the visibility to the new one.

@@ -2,7 +2,9 @@
  * Draws an animated indicator. An IndicatorSpec does the geometry and painting, while an
  * IndicatorController holds the segment list and animators; the constructor links the controller
  * back to this drawable. When an animation delegate is set and the system animator duration scale
- * is 0, visibility and drawing go to the optional fallbackDrawable instead. Otherwise draw() lets
+ * is 0, visibility and drawing go to the optional fallbackDrawable instead. When that choice has
+ * changed since the last call, draw() first hands the requested visibility to the side that takes
+ * over and hides a fallback that is left. With no fallback in charge, draw() lets
  * the spec prepare the canvas, paints spans in config.color around and between the controller's
  * segments, then a cap for each segment, all inside a save/restore pair.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -23,6 +24,14 @@
     public FallbackDrawable fallbackDrawable;
     public final IndicatorSpec spec;
     public IndicatorController controller;
+
+    // The fallback that currently holds the visibility, or null while the controller is in charge.
+    private FallbackDrawable activeFallback;
+    // The visibility last asked for, which isVisible() may lag behind during a hide animation.
+    // Starts as true, like the visibility of any new Drawable.
+    private boolean visibleRequested = true;
+    // Whether the controller's animators should run whenever the controller is in charge.
+    private boolean animatorsWanted;
 
     public IndicatorDrawable(Context context, IndicatorConfig config, IndicatorSpec spec, IndicatorController controller) {
         super(context, config);
@@ -37,26 +46,22 @@
     public final boolean setVisible(boolean visible, boolean restart, boolean animate) {
         boolean visibleChanged = super.setVisible(visible, restart, animate);
 
+        // Remembered so that draw() can repeat the request after a change of side. Showing again
+        // without animation keeps an earlier animated request, as it does not stop animators.
+        this.visibleRequested = visible;
+        this.animatorsWanted = visible && (animate || this.animatorsWanted);
+
         // With animations off system-wide and a fallback present, the fallback's result is
         // returned straight away, so the controller is neither reset nor started.
-        if (this.animationDelegate != null
-                && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-            FallbackDrawable fallback = this.fallbackDrawable;
-            if (fallback != null) {
-                return fallback.setVisible(visible, restart);
-            }
-        }
-
-        // When not running, the controller resets its stopped state before any restart below.
-        if (!this.isRunning()) {
-            this.controller.resetIfStopped();
+        FallbackDrawable fallback = this.resolveFallback();
+        this.setActiveFallback(fallback);
+        if (fallback != null) {
+            return fallback.setVisible(visible, restart);
         }
 
         // Animators start only for a change that is both visible and animated; hiding does not
         // stop them here.
-        if (visible && animate) {
-            this.controller.startAnimators();
-        }
+        this.updateController(visible && animate);
 
         return visibleChanged;
     }
@@ -67,23 +72,20 @@
         // Nothing is drawn for empty bounds, an invisible drawable, or an empty clip, since
         // getClipBounds returns false then.
         if (!this.getBounds().isEmpty() && this.isVisible() && canvas.getClipBounds(clipBounds)) {
-            AnimatorScaleProvider animationDelegate = this.animationDelegate;
+            // The system setting or the fallback may have changed since the last call, so the side
+            // that draws this frame takes over the visibility first.
+            FallbackDrawable fallback = this.resolveFallback();
+            if (fallback != this.activeFallback) {
+                this.handOver(fallback);
+            }
+            // Animations disabled system-wide: draw the static fallback instead
+            if (fallback != null) {
+                this.drawFallback(canvas, fallback);
+                return;
+            }
+
             int index = 0;
-            // Animations disabled system-wide: draw the static fallback instead
-            boolean useFallback = animationDelegate != null
-                    && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
             IndicatorConfig config = this.config;
-            if (useFallback) {
-                Drawable fallbackDrawable = this.fallbackDrawable;
-                if (fallbackDrawable != null) {
-                    fallbackDrawable.setBounds(this.getBounds());
-                    // The fallback is re-bounded and tinted with the first configured color on
-                    // every frame.
-                    DrawableTints.setTint(this.fallbackDrawable, config.colors[0]);
-                    this.fallbackDrawable.draw(canvas);
-                    return;
-                }
-            }
 
             canvas.save();
             IndicatorSpec spec = this.spec;
@@ -137,6 +139,24 @@
         }
     }
 
+    // Gives the visibility last asked for to the side that draws from now on: the given fallback,
+    // or the controller when it is null.
+    private void handOver(FallbackDrawable fallback) {
+        this.setActiveFallback(fallback);
+        if (fallback != null) {
+            fallback.setVisible(this.visibleRequested, false);
+        } else if (this.animatorsWanted) {
+            this.updateController(true);
+        }
+    }
+
+    // The fallback is re-bounded and tinted with the first configured color on every frame.
+    private void drawFallback(Canvas canvas, FallbackDrawable fallback) {
+        fallback.setBounds(this.getBounds());
+        DrawableTints.setTint(fallback, this.config.colors[0]);
+        fallback.draw(canvas);
+    }
+
     @Override
     public final int getIntrinsicHeight() {
         return this.spec.height();
@@ -146,4 +166,31 @@
     public final int getIntrinsicWidth() {
         return this.spec.width();
     }
+
+    // Returns the fallback to use while animations are off system-wide, or null when the
+    // controller is in charge.
+    private FallbackDrawable resolveFallback() {
+        boolean animationsOff = this.animationDelegate != null
+                && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
+        return animationsOff ? this.fallbackDrawable : null;
+    }
+
+    // Hides a fallback that is left, so that it does not stay visible with nobody drawing it.
+    private void setActiveFallback(FallbackDrawable fallback) {
+        FallbackDrawable previous = this.activeFallback;
+        if (previous != null && previous != fallback) {
+            previous.setVisible(false, false);
+        }
+        this.activeFallback = fallback;
+    }
+
+    // When not running, the controller resets its stopped state before any start.
+    private void updateController(boolean start) {
+        if (!this.isRunning()) {
+            this.controller.resetIfStopped();
+        }
+        if (start) {
+            this.controller.startAnimators();
+        }
+    }
 }
